The short-video feed queues a preload of every page's video as soon as the page is created, and nothing lets the hosting screen stop this. On metered connections, or when a screen only shows a few items, that download is wasted. The adapter should allow preloading to be switched off, either when it is built or later at runtime. By default it should behave exactly as it does today.

Today instantiateItem unconditionally calls ProxyCacheManager.getInstance().addPreloadTask with the page's url and position for every page the pager creates. The cover, title and stored mPosition are set up right next to that call. destroyItem unconditionally calls removePreloadTask for the same url. The adapter holds no state besides the list and the view pool, so the caller has nowhere to say "don't preload". The only way out today would be a different adapter.

I want a boolean, mPreloadEnabled, that guards the add call in instantiateItem. The existing one-argument constructor has to keep working as it does, because the activity builds the adapter with new FeedAdapter(mVideoList). So that constructor delegates to a new two-argument one with preloading on. A setter and a getter allow the choice to change at runtime, for example when the network type changes. I prefer a flag on the adapter to having the activity clear tasks after the fact. The adapter is the only place that knows when a page comes and goes, and queuing a download just to cancel it still starts network work.

The removal side needs a decision. If preloading is turned off while pages are alive, those pages already queued tasks. I leave removePreloadTask in destroyItem unconditional so those tasks are still cleaned up when their pages go away. This means removal may now be asked for a url that was never queued. That is probably a no-op in the cache manager, but it still has to be checked. Turning preloading off does not cancel tasks of pages that already exist. They are only removed when their pages are destroyed, and the setter's comment says so. Turning it back on only affects pages created afterwards. Pages the pager keeps alive will not get a task until they are recreated.

Take an example. The pager creates pages 0 and 1 for a list of five videos. With the current lines that gives two addPreloadTask calls, with positions 0 and 1. With the new lines and the default constructor it gives the same two calls. With new FeedAdapter(list, false) it gives none, while covers and titles are still bound and mPosition is still 0 and 1. Suppose the user then swipes to page 2 with preloading off, and page 0 is destroyed. Nothing is added for page 2, and removePreloadTask is still called for video 0's url.

A test should check three things. The one-argument constructor reports isPreloadEnabled() as true. With the flag off, instantiateItem still adds the root to the container and binds the holder but queues no preload. After setPreloadEnabled(true), the next created page queues a task with its own position. Nothing else changes: the pool, the holder and the isViewFromObject identity check stay as they are.

@@ -42,9 +42,30 @@
      * Holds detached page roots for reuse. Views are taken from the front and added at the back.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Whether newly created pages queue a preload task for their url.
+     */
+    private boolean mPreloadEnabled;
 
     public FeedAdapter(List<VideoInfo> videoBeans) {
+        this(videoBeans, true);
+    }
+
+    public FeedAdapter(List<VideoInfo> videoBeans, boolean preloadEnabled) {
         mVideoInfos = videoBeans;
+        mPreloadEnabled = preloadEnabled;
+    }
+
+    /**
+     * Only affects pages created afterwards. Tasks already queued by live pages are removed when
+     * those pages are destroyed.
+     */
+    public void setPreloadEnabled(boolean preloadEnabled) {
+        mPreloadEnabled = preloadEnabled;
+    }
+
+    public boolean isPreloadEnabled() {
+        return mPreloadEnabled;
     }
 
     @Override
@@ -81,7 +102,9 @@
         }
         VideoInfo videoInfo = mVideoInfos.get(position);
         // 添加预加载任务
-        ProxyCacheManager.getInstance().addPreloadTask(context, videoInfo.getUrl(), position);
+        if (mPreloadEnabled) {
+            ProxyCacheManager.getInstance().addPreloadTask(context, videoInfo.getUrl(), position);
+        }
 
         // The black placeholder shows until the image arrives, replacing whatever a reused view
         // last displayed.
@@ -108,7 +131,8 @@
         // 删除预加载任务
         VideoInfo videoInfo = mVideoInfos.get(position);
         // Looks up the url by the destroyed page's position, so the list must still hold that
-        // index.
+        // index. Removal runs even with preloading off, so tasks queued before it was switched
+        // off are still cleared.
         ProxyCacheManager.getInstance().removePreloadTask(videoInfo.getUrl());
 
         // The view is pooled after it is detached, so it can be handed out again with its holder
